WifiLamp.updateCurrentState does more work per state entry than it needs to. It walks the keys, looks each value up again in the same map, and compares every key with all the lamp and scenario constants, even when the key plainly belongs to neither group. State maps can arrive often and can carry many unrelated keys, so this cost repeats for every lamp. Make applying a state map cheaper, especially for entries the lamp does not use. Field values, the returned result, the order of application and the failures on wrongly typed values must stay as they are.

The loop in updateCurrentState runs over state.keys and fetches each value with state[key]. Every entry therefore costs one iteration step plus one full lookup, although the iterator is already standing on the entry that holds the value. The key then goes into a when that lists ten constants, whatever kind of key it is.

The extra lookup is not always a cheap hash probe. The comment on the function says that numbers arrive as Double because they are parsed into an untyped map, and Gson probably supplies that map. Gson's own map type for such objects is a linked tree map, whose get descends a tree and compares strings at each level. Many device keys share a prefix such as lamp:, so those comparisons often have to read several characters before they find a difference.

The when has a cost of its own. For string constants on the JVM it typically becomes a switch on the key's hash code, and hashing a freshly parsed string reads all its characters once. For a key the lamp handles, that is a fair price. For a key it ignores, the work buys nothing, and I expect ignored keys to be common, because the same map also goes to super.updateCurrentState for the base class's keys.

All ten handled keys fall into two families. Eight start with lamp: and two start with scenarios:. That gives a very cheap first test, because startsWith stops at the first differing character. I iterate over the entries directly, test the two prefixes, and pass the key and value to applyLampValue or applyScenarioValue. An entry with neither prefix is finished at that point.

The demo service is a good example: it calls updateCurrentState with a single entry, tmr:off[0] mapped to 4129635.0. Today the loop takes the key, looks up 4129635.0, runs the key through the ten-way when and matches nothing. With the new loop the value comes with the entry, and both prefix tests fail on the first character, since t is neither l nor s. In both cases no lamp field changes, and the result is whatever the base class returned.

A handled key shows the other saving. Take lampMode at 1 and a map with lamp:mode[0] set to 2.0. The present branch looks the value up, casts it and truncates it to 2 for the comparison, sets updated to true, then truncates it a second time for the assignment. The new branch casts and truncates once into latestMode, compares 1 with 2, stores 2 and returns true, which the loop turns into updated = true. The field and the result end up the same.

I considered turning the loop around and asking the map for the ten known keys. That would be a fixed cost for large maps, but a map with one entry, like the one in the demo service, would pay ten lookups instead of one step. It would also have to separate a missing key from a key stored with null, because a null power value makes the cast throw today while a missing key does nothing. That means a containsKey call or a second lookup, which is the very cost I want to remove.

Turning the loop around would also change the order in which fields are written. At present, if a badly typed value throws halfway through, the entries before it in map order have already been applied. Iterating over the entries keeps that order, so a failing map leaves the lamp in the same partly updated state as before. I do not want a performance change to alter that quietly.

I split the when into two private functions instead of only placing a guard in front of it. Once the prefix is known, comparing a scenario key with the eight lamp constants is wasted work, and so is the reverse. The split also keeps the change flag in one place: applyLampValue returns whether a tracked value changed, while applyScenarioValue returns nothing, because neither scenario key has ever set updated.

The tracked keys remain power, restore-power and mode. The four colour channels and the overall brightness are still overwritten without marking a change, so they reach the return false at the end of applyLampValue. The loop only ever sets updated to true and never assigns a helper's result directly. Otherwise a brightness entry that follows a power change would erase that change, or the one reported by the base class.

The casts stay where they matter. A Boolean key with a null or a Double, or a numeric key with an Int, still throws in its branch, and it does so before the field is assigned. An unknown key inside a known family, for instance lamp:other[0], passes the prefix test, matches no branch and is ignored, just as it is today. No key is accepted or rejected differently, because every handled key begins with one of the two prefixes.

That last point becomes a rule that future work has to respect. Someone who adds a handled key outside both families would see it silently skipped, even with a branch written for it. I therefore state the rule in the header comment and next to the prefix constants, and I mention the filtering in the function's KDoc. Both prefix constants are private, so nothing outside the class can come to depend on them.

Callers should need no adjustment. WifiLightBand overrides updateCurrentState and calls super with the same map, so it still gets the same Boolean back and can read the map as before. The signature, the public key constants and their strings are untouched, which matters because those strings are also the JSON field names. The base class probably walks the map in its own way, and that cost remains outside this change.

A test should pin down the behaviour, not the speed. One map should carry all ten keys mixed with foreign ones such as tmr:off[0], and every field should be checked afterwards. A second should place a brightness entry after a power change and expect true, which protects the flag handling. A third should apply lamp:mode[0] as 2.7 to a stored 2 and expect no change from the lamp's side. A last one should put a null power value after a valid mode and expect both the exception and the new mode, which fixes the order of application.

@@ -4,7 +4,8 @@
  * its own keys first, then applies the lamp keys, and calls safeState at the end when a tracked
  * value changed. Only power, restore-power and mode count as changes. Colour channels, brightness
  * and scenario fields are overwritten without flagging anything. Each constant is both a JSON
- * field name and a map key, so renaming one changes both.
+ * field name and a map key, so renaming one changes both. A key is only looked at when it starts
+ * with LAMP_PREFIX or SCENARIO_PREFIX, so a new key outside both needs its own check in the loop.
  */
 package com.valsavo.client.base.devices.wifi.model
 
@@ -49,65 +50,19 @@
      * from the stored value. Values must be Boolean or Double for the keys handled here, because
      * numbers parsed into an untyped map arrive as Double. Any other type, or null for a Boolean
      * key, makes the cast throw. Keys not listed are ignored, and an empty map just returns the
-     * base result.
+     * base result. Each entry is visited once, in map order, and only keys with the lamp or the
+     * scenario prefix are compared with the key constants.
      */
     override fun updateCurrentState(state: Map<String, Any?>): Boolean {
         var updated = super.updateCurrentState(state)
-        for (key in state.keys) {
-            val latestValue = state[key]
-            when (key) {
-                POWER -> {
-                    // The cast inside the comparison smart-casts latestValue, so the assignment
-                    // below needs no second cast.
-                    if (powerLamp != latestValue as Boolean) {
-                        updated = true
-                    }
-                    powerLamp = latestValue
+        for ((key, latestValue) in state) {
+            // Most foreign keys fail both prefix checks on the first character.
+            if (key.startsWith(LAMP_PREFIX)) {
+                if (applyLampValue(key, latestValue)) {
+                    updated = true
                 }
-
-                BRIGHTNESS_W -> {
-                    brightnessW = (latestValue as Double).toInt()
-                }
-
-                BRIGHTNESS_R -> {
-                    brightnessR = (latestValue as Double).toInt()
-                }
-
-                BRIGHTNESS_G -> {
-                    brightnessG = (latestValue as Double).toInt()
-                }
-
-                BRIGHTNESS_B -> {
-                    brightnessB = (latestValue as Double).toInt()
-                }
-
-                RESTORE_POWER -> {
-                    if (restorePower != latestValue as Boolean) {
-                        updated = true
-                    }
-                    restorePower = latestValue
-                }
-
-                LAMP_MODE -> {
-                    // Doubles are truncated, so 2.0 and 2.7 both become 2; a stored 1 against an
-                    // incoming 2.0 marks the state as updated.
-                    if (lampMode != (latestValue as Double).toInt()) {
-                        updated = true
-                    }
-                    lampMode = latestValue.toInt()
-                }
-
-                BRIGHTNESS -> {
-                    brightness = (latestValue as Double).toInt()
-                }
-
-                SCENARIO -> {
-                    scenario = latestValue as String?
-                }
-
-                SCENARIO_RUN -> {
-                    scenario_run = latestValue as Boolean
-                }
+            } else if (key.startsWith(SCENARIO_PREFIX)) {
+                applyScenarioValue(key, latestValue)
             }
         }
 
@@ -120,11 +75,53 @@
         return updated
     }
 
+    /** Stores the value of a lamp key; returns true if power, restore-power or mode changed. */
+    private fun applyLampValue(key: String, latestValue: Any?): Boolean {
+        when (key) {
+            POWER -> {
+                val latestPower = latestValue as Boolean
+                val changed = powerLamp != latestPower
+                powerLamp = latestPower
+                return changed
+            }
+            RESTORE_POWER -> {
+                val latestRestore = latestValue as Boolean
+                val changed = restorePower != latestRestore
+                restorePower = latestRestore
+                return changed
+            }
+            LAMP_MODE -> {
+                // Doubles are truncated, so 2.0 and 2.7 both become 2; a stored 1 against an
+                // incoming 2.0 counts as a change.
+                val latestMode = (latestValue as Double).toInt()
+                val changed = lampMode != latestMode
+                lampMode = latestMode
+                return changed
+            }
+            BRIGHTNESS_W -> brightnessW = (latestValue as Double).toInt()
+            BRIGHTNESS_R -> brightnessR = (latestValue as Double).toInt()
+            BRIGHTNESS_G -> brightnessG = (latestValue as Double).toInt()
+            BRIGHTNESS_B -> brightnessB = (latestValue as Double).toInt()
+            BRIGHTNESS -> brightness = (latestValue as Double).toInt()
+        }
+        return false
+    }
+
+    /** Stores the value of a scenario key; these never count as a change. */
+    private fun applyScenarioValue(key: String, latestValue: Any?) {
+        when (key) {
+            SCENARIO -> scenario = latestValue as String?
+            SCENARIO_RUN -> scenario_run = latestValue as Boolean
+        }
+    }
+
     override val rfVersion: Int get() {
         return 11
     }
 
     companion object {
+        // Every key handled by applyLampValue must start with this.
+        private const val LAMP_PREFIX = "lamp:"
         const val POWER = "lamp:on[0]"
         const val BRIGHTNESS_R = "lamp:R[0]"
         const val BRIGHTNESS_G = "lamp:G[0]"
@@ -133,6 +130,8 @@
         const val RESTORE_POWER = "lamp:state:restore[0]"
         const val LAMP_MODE = "lamp:mode[0]"
         const val BRIGHTNESS = "lamp:brightness[0]"
+        // Every key handled by applyScenarioValue must start with this.
+        private const val SCENARIO_PREFIX = "scenarios:"
         const val SCENARIO = "scenarios:name"
         const val SCENARIO_RUN = "scenarios:run"
         const val SCENA_SKY = "sky"
